Opening an image in the scroll gallery's full view shows an empty view until the full-resolution image has finished decoding, even when a thumbnail of the same picture is already on screen. The loader also changes the request defaults of the Glide manager it shares with other loads. Thumbnail settings such as the placeholder and a fixed decode size can therefore carry over into later full-view loads. Full views should show a low-resolution preview straight away and then sharpen. Each load should use only its own settings, and the success callback should still fire once the full image is ready.

Right now `loadMedia` and `loadThumbnail` follow the same pattern. Each calls `Glide.with(context)`, then `applyDefaultRequestOptions(...)`, then `load(url)`, attaches a listener that calls `callback.onSuccess()` in `onResourceReady`, and finishes with `into(...)`. The full view passes an empty `RequestOptions`. The thumbnail passes the stored `requestOptions`, which always carries the placeholder and, with the sized constructor, also `override(width,height)`.

The first problem is what `applyDefaultRequestOptions` does. It does not set options for this one request. It updates the defaults of the `RequestManager` that `Glide.with(context)` returns, and Glide merges those updates on top of earlier ones. For an activity context that manager is probably the same instance for every load in the gallery. Once a thumbnail has loaded, the manager's defaults hold the placeholder, and with the sized constructor also the override. The full view's later call with an empty `RequestOptions` merges nothing and so resets nothing. Take `new GlideImageLoader(url, 200, 200)`: after the thumbnail strip loads, a full view started from the same context probably decodes at 200 by 200 pixels and shows the thumbnail placeholder. That is the opposite of what the header comment promises ("default options and no placeholder"). The one caller that uses the single-argument constructor avoids the size leak, but it still pushes the placeholder into the shared defaults.

The second problem is the full view itself. It has no placeholder and no preview, so the view stays empty until the whole image is fetched and decoded at full size. For a large photo in a 1080 by 1920 view that is a noticeable blank moment, even though a smaller version of the same image is often already decoded for the thumbnail strip.

I want to fix both in one rework of how requests are built. Options go onto the `RequestBuilder` with `apply(...)` after `load(url)`, so they belong to that request alone and the shared manager is never modified. The full view gains a preview request attached through `RequestBuilder.thumbnail(...)`. Glide runs it in parallel, shows its result first, and replaces it when the full image arrives. These are all Glide calls the file's library already provides; the change only needs the `RequestBuilder` import.

I considered keeping `applyDefaultRequestOptions` and simply applying a fresh, explicit options object for the full view to undo the thumbnail's settings. That would mean listing by hand every option the thumbnail might set, and it would still change defaults that other code using the same context may rely on. Per-request `apply` is the direct tool. I also considered the shorter `thumbnail(float)` form for the preview. I need different preview options depending on the constructor, though, so a separate preview `RequestBuilder` is cleaner.

The preview depends on how the loader was built, which finally gives the stored `width` and `height` fields a use. With the sized constructor, the preview request applies exactly the thumbnail's `requestOptions`. It therefore asks for the same source at the same override size, which Glide can probably serve from its caches, since the strip has usually loaded it already. Without a size, width and height stay 0. The preview then decodes at a fraction of the target size through `sizeMultiplier`, set by a new constant of 0.25. For that 1080 by 1920 view, the full view now shows a 270 by 480 preview first instead of nothing, then the full 1080 by 1920 decode. With `(url, 200, 200)`, the full view shows the 200 by 200 thumbnail-sized image first. The main request no longer carries the override, so it then loads at the view's own size instead of staying at 200 by 200. A small `hasThumbnailSize()` check, requiring both values above zero, decides between the two paths, so a sized loader built with zero or negative values falls back to the multiplier.

The callback contract must not change. The listener stays on the main request only, and the preview request gets no listener. So `callback.onSuccess()` still fires once, when the full image is ready, and not when the preview lands. The gallery probably uses that callback to hide a progress indicator, so firing it on the preview would hide it too early. Failure still returns false and still skips the callback. If the preview fails while the full image succeeds, nothing changes for the caller. If the full image fails, Glide's default failure handling applies as before.

The two anonymous listeners are identical, so I fold them into one private `createListener(callback)` and keep the existing comments there. `callback` is an unmodified parameter, so capturing it in the anonymous class is fine. `SuccessCallback` resolves inside the class because it implements `MediaLoader`.

The thumbnail path keeps its behaviour. It still uses `requestOptions` with the placeholder and optional override. Those now apply to that request only, and the comments on both constructors stay true. The header comment no longer fits, because the full view now shows a preview, so I rewrite it to say the full view uses default options with no placeholder plus a low-resolution preview, and that options never touch the shared manager. Nothing public changes: both constructors, `loadMedia`, `loadThumbnail` and `isImage` keep their signatures, and the activity's `new GlideImageLoader(images.get(index))` compiles and behaves as before, apart from the preview.

A test should pin down three things. Loading a thumbnail with a sized loader and then a full view from the same context must not decode the full view at the override size. The success callback must fire exactly once per full-view load even though two requests run. An unsized loader's preview must be requested at the 0.25 multiplier while a sized loader's preview uses the thumbnail options. A Robolectric test with a mocked `SuccessCallback` and a local image resource can check the callback count.

@@ -1,9 +1,11 @@
 /*
  * Loads images for the scroll gallery view with Glide, from one URL, into either a full view or a
- * thumbnail. The full view loads with default options and no placeholder. Thumbnails use the
- * stored options, which always show a placeholder and, with the sized constructor, also resize to
- * the given width and height. Each load calls the gallery's success callback only once an image is
- * ready.
+ * thumbnail. The full view loads with default options and no placeholder, but shows a low
+ * resolution preview while the full image decodes: the thumbnail's own request when a size was
+ * given, otherwise a fraction of the view's size. Thumbnails use the stored options, which always
+ * show a placeholder and, with the sized constructor, also resize to the given width and height.
+ * Options are applied per request and never change the shared request manager's defaults. Each
+ * load calls the gallery's success callback only once the full image is ready.
  */
 package com.belravan.helper;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -23,6 +26,9 @@
 import com.veinhorn.scrollgalleryview.loader.MediaLoader;
 
 public class GlideImageLoader implements MediaLoader {
+
+    // Fraction of the view's size used for the full view's preview when no thumbnail size is set.
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.25f;
 
     private String url;
     private RequestOptions requestOptions;
@@ -48,47 +54,55 @@
 
     @Override
     public void loadMedia(Context context, ImageView imageView, SuccessCallback callback) {
-        RequestOptions options = new RequestOptions();
+        // The preview request has no listener, so the callback still waits for the full image.
         Glide.with(context)
-                .applyDefaultRequestOptions(options)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default failure handling; the gallery's
-                        // callback is not called on failure.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false after the callback lets Glide still place the drawable
-                        // into the view.
-                        callback.onSuccess();
-                        return false;
-                    }
-                })
+                .thumbnail(buildPreviewRequest(context))
+                .listener(createListener(callback))
                 .into(imageView);
     }
 
     @Override
     public void loadThumbnail(Context context, ImageView thumbnailImageView, SuccessCallback callback) {
         Glide.with(context)
-                .applyDefaultRequestOptions(requestOptions)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
+                .apply(requestOptions)
+                .listener(createListener(callback))
+                .into(thumbnailImageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        callback.onSuccess();
-                        return false;
-                    }
-                })
-                .into(thumbnailImageView);
+    private RequestBuilder<Drawable> buildPreviewRequest(Context context) {
+        // With a thumbnail size, repeat the thumbnail's own request so Glide can usually serve it
+        // from its caches; otherwise decode a fraction of the full view's size.
+        RequestOptions previewOptions = hasThumbnailSize()
+                ? requestOptions
+                : new RequestOptions().sizeMultiplier(PREVIEW_SIZE_MULTIPLIER);
+        return Glide.with(context)
+                .load(url)
+                .apply(previewOptions);
+    }
+
+    private boolean hasThumbnailSize() {
+        return width > 0 && height > 0;
+    }
+
+    private RequestListener<Drawable> createListener(SuccessCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false keeps Glide's default failure handling; the gallery's
+                // callback is not called on failure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false after the callback lets Glide still place the drawable
+                // into the view.
+                callback.onSuccess();
+                return false;
+            }
+        };
     }
 
     @Override
